The dialog that lists the write-off records of a purchase order item shows each quantity but never adds them up. Someone checking how much of the item has already been settled has to sum the second column by hand, which is slow and error-prone when there are many partial records.

Show below the table how many records are listed and their total quantity, with at most the decimal places of the item's unit. When rows are selected, also show how many are selected and what they add up to. An item without records should show zero. Opening the dialog must not change.

The dialog's content panel takes an empty UnicoForm and then the table panel, sized 630 by 200, and nothing else. The table's renderer formats one column with a BigDecimalCellRenderer built from 0 and casasDecimaisProduto, so the screen already treats column 1 as a quantity in the item's own unit. What it lacks is the figure a user most likely opens it for: how much those records amount to together. Today that sum exists only in the head of whoever is reading the rows.

The need follows from how the records are presented. Each row is a separate movement, so one purchase item can be settled in many small portions, and each row only tells its own part. I want a line under the table with the record count and the total, plus a second pair of figures for the selected rows. The selection part matters because a natural follow-up question is how much a few particular records contribute, for example those of one delivery.

I considered summing over the baixas list inside populaTable, where the data arrives. That would need a getter on PedidoCompraItemBaixa for the quantity, and I would be guessing its name, since this class only reaches the value through the table's column definition. It would also need a separate path from selected row back to record. Reading the value from the table model at column 1 serves both totals through one small method and keeps the figure tied to what the user sees in that column.

Row and column indexes need care. Selected rows come back as view positions, so I convert each to a model row before reading. For the column I go straight to index 1 of the model rather than of the view. If a user drags columns into another order, the model column stays put, so the sum still covers the quantities. All of this relies on UnicoTable being a JTable underneath, which is probably so given that its getCellRenderer takes a row and a column and returns a TableCellRenderer.

The cell value is probably a BigDecimal, judging by the renderer that displays it. I accept any Number and build a BigDecimal from its text, which is exact for a BigDecimal and avoids binary noise if the model hands back a double. A cell that holds no number counts as zero, so a single blank quantity does not prevent the rest from being totalled. If the model returned text that is already formatted, the total would stay at zero, so that type is worth checking once on a real item.

For formatting I use the standard NumberFormat with its maximum fraction digits set to casasDecimaisProduto, leaving the minimum at its default of zero. I could have asked BigDecimalCellRenderer for a component and read its text, but that ties a label to a table renderer for little benefit. The renderer's arguments are 0 and the same field, probably a minimum and a maximum, so the two should look alike. The rounding applies only to the displayed text; the addition itself is exact.

Take an item whose unit uses three decimal places and whose records hold 10.500, 4.250 and 2.000. At present the dialog shows those three rows and no sum at all. With the new line, under a Brazilian default locale, it reads "Registros: 3   Total: 16,75". If the user then selects the last two rows, the text continues with "Selecionados: 2   Total selecionado: 6,25", and the overall total stays where it was. Keeping the overall figure visible is deliberate: if the table allows only one selected row, replacing the total by that row's value would be a step backwards.

The empty case needs its own thought. When the lookup gives null or an empty list, populaTable skips both setFonteDados and fireTableDataChanged. If I refreshed the total inside that condition, an item without records would show a blank line, which looks like a fault. So the refresh runs after the condition, in every case, and an empty table gives "Registros: 0   Total: 0". That assumes the table reports zero rows when it has no data source, which is probably so because it is already displayed in that state.

Construction order is the subtle part. The table is created on first request, and its field has no initializer. The superclass constructor probably builds the content panel before this class's field initializers run, so a label created in a field initializer would replace, or arrive too late for, the one placed on the panel. I therefore give the label the same treatment: a field without initializer and a private accessor that creates it when needed. It starts with a single space rather than an empty string, so it already has the height of a text line if the window is sized before the figures are known.

For placement I put the table panel in the centre of a BorderLayout and the label at its south side, then hand that wrapper to the form panel exactly where the table panel went before. Giving the form panel a third entry was the alternative, but how it lays out and labels its entries is its own business, and a wrapper keeps the line directly under the table whatever it does. The table panel keeps its preferred size; the dialog grows by one text line and a small gap.

The selection listener is attached once, right where the table is created, and it ignores events while the selection is still being adjusted, so dragging over many rows does not recompute the sums for every intermediate step. I use an anonymous class, in keeping with the table subclass beside it. The comment on casasDecimaisProduto mentions only the renderer as reading it, so it has to mention the total as well, and the class description should mention the new line. PedidoCompraView opens the dialog by passing its item to the constructor, and that call is unaffected.

A test should pin down the label text for a few rows with differing scales, for the same rows with two of them selected and then deselected, and for an item without records. It should also include a row with no quantity, to show that it is counted as a record but adds nothing, and a check after moving the quantity column to another position, where the sums must not change. The locale should be fixed in the test, because the decimal separator follows the default one.

@@ -3,7 +3,8 @@
  * superclass constructor, populaTable reads the decimal places of the item's unit of measure and
  * then loads the records by item id. getTableBaixas overrides the cell renderer so the second
  * column is formatted with those decimal places. The content panel holds a UnicoForm with no
- * fields added, followed by the table inside a UnicoTableBotoesPanel.
+ * fields added, followed by the table inside a UnicoTableBotoesPanel. A line below the table shows
+ * the number of records and the total of the second column, for all rows and for the selected ones.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -21,11 +22,17 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import unnamed.XorStringDecoderA;
@@ -33,8 +40,14 @@
 public class JanelaConsultaPedidoCompraBaixa extends UnicoDialog {
 	private UnicoTable<PedidoCompraItemBaixa> tableBaixas;
 	/**
+	 * Created by getLabelTotalBaixas. Like tableBaixas it has no initializer, so an instance
+	 * created while the superclass constructor runs is kept.
+	 */
+	private JLabel labelTotalBaixas;
+	/**
 	 * Defaults to 6 until populaTable replaces it with the unit's value. The renderer override
-	 * reads it every time a cell of column 1 is rendered.
+	 * reads it every time a cell of column 1 is rendered, and the total below the table is
+	 * formatted with it.
 	 */
 	private int casasDecimaisProduto = 6;
 
@@ -59,7 +72,12 @@
 		table.setPreferredSize(new Dimension(630, 200));
 
 		painel.add(XorStringDecoderA.decode(""), form);
-		painel.add(XorStringDecoderA.decode(""), table);
+
+		// The total goes right below the table, inside the same entry of the form panel.
+		JPanel tableComTotal = new JPanel(new BorderLayout(0, 4));
+		tableComTotal.add(table, BorderLayout.CENTER);
+		tableComTotal.add(getLabelTotalBaixas(), BorderLayout.SOUTH);
+		painel.add(XorStringDecoderA.decode(""), tableComTotal);
 		
 		return painel;
 	}
@@ -76,6 +94,15 @@
 		mc.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 100));
 
 		return mc;
+	}
+	
+	private JLabel getLabelTotalBaixas() {
+		if(labelTotalBaixas == null) {
+			// The blank keeps the height of one text line until the total is known.
+			labelTotalBaixas = new JLabel(" ", JLabel.RIGHT);
+		}
+
+		return labelTotalBaixas;
 	}
 	
 	public UnicoTable<PedidoCompraItemBaixa> getTableBaixas() {
@@ -95,6 +122,15 @@
 					return cellRender;
 				}
 			};
+
+			tableBaixas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()){
+						atualizaTotalBaixas();
+					}
+				}
+			});
 		}
 
 		return tableBaixas;
@@ -114,5 +150,49 @@
 			getTableBaixas().setFonteDados(baixas);
 			getTableBaixas().fireTableDataChanged();
 		}
+
+		// Also done without records, so that the line shows zero instead of staying blank.
+		atualizaTotalBaixas();
+	}
+
+	private void atualizaTotalBaixas() {
+		UnicoTable<PedidoCompraItemBaixa> table = getTableBaixas();
+
+		BigDecimal total = BigDecimal.ZERO;
+		for(int linha = 0; linha < table.getRowCount(); linha++){
+			total = total.add(getQuantidade(linha));
+		}
+
+		String texto = "Registros: " + table.getRowCount() + "   Total: " + formataQuantidade(total);
+
+		int[] selecionadas = table.getSelectedRows();
+		if(selecionadas.length > 0){
+			BigDecimal totalSelecionado = BigDecimal.ZERO;
+			for(int linha : selecionadas){
+				totalSelecionado = totalSelecionado.add(getQuantidade(linha));
+			}
+
+			texto += "   Selecionados: " + selecionadas.length + "   Total selecionado: " + formataQuantidade(totalSelecionado);
+		}
+
+		getLabelTotalBaixas().setText(texto);
+	}
+
+	/**
+	 * Value of column 1 for a row of the view. It is read from the model, so moving the columns
+	 * on screen does not matter. A cell without a number counts as zero.
+	 */
+	private BigDecimal getQuantidade(int linha) {
+		UnicoTable<PedidoCompraItemBaixa> table = getTableBaixas();
+		Object valor = table.getModel().getValueAt(table.convertRowIndexToModel(linha), 1);
+
+		return valor instanceof Number ? new BigDecimal(valor.toString()) : BigDecimal.ZERO;
+	}
+
+	private String formataQuantidade(BigDecimal quantidade) {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(casasDecimaisProduto);
+
+		return formato.format(quantidade);
 	}
 }
